The phone row on a contact card is hard to read. A mobile number appears as one unbroken run of digits, and the province and city follow at the same size. A missing city prints as "null", and a city named like its province appears twice. The area vanishes when the number was saved with a country code or separators.

Mainland mobile numbers saved without separators should appear in groups of 3, 4 and 4 digits. The area should be smaller, written "P - C", free of those faults, and shown for those saved forms too. Masked rows and the stored number must stay unchanged.

All the text in the value view of an unmasked phone row comes from `setNumber`. It turns the area's number into a string, asks whether `phone` starts with it, and either writes the phone, province and city through one string template or writes the bare phone. The faults I want to fix all come from doing the matching and the layout in that single step, on the stored string.

The first fault is the digits themselves. `phone` goes to the `TextView` exactly as saved, so "13800001111" is eleven digits in a row. The area then follows after two spaces at the same size, and the eye has to find where the number ends. The separator inside the area is also uneven, with one space before the hyphen and two after it.

The second fault is the template. Only the province is checked for null, while the city is interpolated directly. With phone "13800001111", area number "138", province "P" and no city, the row reads "13800001111  P -  null". When a city has the same name as its province, the name is printed twice, which takes up width and tells the reader nothing.

The third fault is the match. `startsWith` runs on the raw string, so "+8613800001111" does not start with "138", and "138-0000-1111" does not start with "1380000". In both cases the row falls back to the bare phone, although the card carries a province and a city for it. How a person typed the number should not decide whether its area is shown.

I want to split the work into small questions: how the number is written, whether the area belongs to it, and how the area is written. `groupedNumber` answers the first, `isInArea` with `nationalNumber` the second, and `areaLabel` the third. `setNumber` then only puts the two texts together. It also takes the `TextView` directly, because `render` writes to that same view from four places and can look it up once.

The `phone` property has to stay as it is. The save button passes it to `showSaveSheet`, `toString` returns it, and I know that the code that picks card fields checks both `phone` and `toString()` for emptiness. Grouping the property itself would put display spaces into saved contacts, so the grouping happens only on the way to the row. If some copy action reads the text of the `TextView` instead of the field, it would pick up the spaces, and that still has to be checked.

For the grouping I considered the platform's `PhoneNumberUtils.formatNumber`. It needs a default country for numbers without a prefix, and it would also rewrite landlines and foreign numbers that nobody asked to change. One narrow pattern is easier to predict. `MOBILE_PATTERN` accepts an optional +86 or 0086, at most one space or hyphen after it, and then eleven digits whose first is 1 and whose second is 3 to 9. Any other value is shown as stored.

A number that already has separators among its eleven digits does not match, and this is deliberate. "1-312-555-0199" also has eleven digits and starts with 13, and regrouping it as "131 2555 0199" would be wrong. Whoever typed the separators already made the number readable. The same foreign number saved as "13125550199" would still be grouped as a mobile number, because nothing in the string tells the two apart. I accept that, since only the spacing is affected and every digit stays in order.

The area match can be more tolerant than the grouping, because it changes no digits on screen. `nationalNumber` drops spaces, hyphens and parentheses and then one leading country code, and the result is compared with the area's number. I keep the raw comparison as the first alternative, so every phone that matches today still matches, including one whose area number itself contains a prefix. A number such as "+1 380 000 1111" keeps its plus sign after the separators are dropped, so it cannot be mistaken for one that begins with 138.

Here are the results for area number "138", province "P" and city "C". "13800001111" gives "13800001111  P -  C" under the present code and "138 0000 1111  P - C" under the new code. "+8613800001111" gives only the bare number today and "+86 138 0000 1111  P - C" afterwards. "+86 138-0000-1111" also loses its area today. Afterwards it keeps its own spelling and gains "  P - C".

The area label has a few cases of its own. A null province still means that no area is shown, as now. A blank or null city leaves the province alone, so the "null" row above becomes "138 0000 1111  P". Equal names collapse to one through `distinct`, and if both names are blank the row falls back to the number without trailing spaces. A null `phone` gives an empty string, which looks the same in a `TextView` as the null assigned today.

Grouping brings one new layout risk, because ordinary spaces would let a narrow row wrap in the middle of the number. The gaps between digit groups are therefore non-breaking spaces, while the gap before the area stays two ordinary spaces, so a line break prefers that place. The smaller area text is a `RelativeSizeSpan` on the area's range. It follows whatever text size the layout sets and needs no new resource, whereas a separate view for the area would mean changing the layout as well.

Masking keeps its present behaviour. When the eye button is visible the row still receives "****" with no area next to it. The condition that makes the button visible, the event sent on a tap and the move to `View.GONE` all stay. After a tap the row goes through the same `setNumber` as a row that was never masked, so the revealed number gets the same grouping and the same area.

Tests should pin down the text of the value view for the examples above, comparing the gaps between groups with the non-breaking character. They should also cover an equal province and city, a null province, a landline such as "0571-88880000" shown as stored, and "1-312-555-0199" left alone. One case should check that the span covers only the area. Another should check that `phone` and `toString()` still return the saved string after a render, and a last one that a masked row reads "****" until the button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one phone entry of a contact card into the item_vcard_phone layout and wires up its
  * buttons. render sets the icon and label, then shows the number either masked as "****" behind an
- * eye button or in plain text, where setNumber may append province and city from extInfo. Masking
+ * eye button or in plain text. In plain text setNumber groups the digits of mainland mobile numbers
+ * and may append province and city from extInfo in a smaller size. The grouping exists only on
+ * screen, and the phone property always keeps the value as it was stored. Masking
  * needs both the per-instance hideNumber flag and hideUserPrivateInfo, which combines an integer
  * resource with a remote config value read once at construction. The save button and the row tap
  * hand off to the sheet methods, which all forward to the VCardField defaults.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,29 @@
     val phone = value
     private var hideNumber = showCall
 
+    private companion object {
+        /**
+         * A mainland mobile number stored as one run of digits, optionally after +86 or 0086.
+         * Numbers with separators among their digits do not match and are shown as they were stored.
+         */
+        val MOBILE_PATTERN = Regex("""(?:(\+86|0086)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})""")
+
+        /** Characters that people type between the digits of a number. */
+        const val SEPARATORS = " -()"
+
+        /** Spellings of the mainland country code that may precede a stored number. */
+        val COUNTRY_CODES = listOf("+86", "0086")
+
+        /** Non-breaking space, so that a narrow row does not wrap between two digit groups. */
+        const val GROUP_GAP = "\u00A0"
+
+        /** Ordinary spaces, so that a narrow row can wrap between the number and its area. */
+        const val AREA_GAP = "  "
+
+        /** Size of the area text relative to the number. */
+        const val AREA_TEXT_SCALE = 0.85f
+    }
+
 
     /**
      * True only when the resource f_hide_contact_number is 1 and show_user_private_info is not
@@ -95,6 +123,29 @@
         return "${phone?:""}"
     }
 
+    /**
+     * The number as the row shows it. "13800001111" becomes "138 0000 1111" and "+8613800001111"
+     * becomes "+86 138 0000 1111". Everything that is not a plain mobile number stays as stored,
+     * and a null phone gives an empty string.
+     */
+    private fun groupedNumber(): String {
+        val raw = phone ?: return ""
+        val match = MOBILE_PATTERN.matchEntire(raw) ?: return raw
+        // Group 1 is empty when the number was stored without a country code.
+        return match.groupValues.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_GAP)
+    }
+
+    /**
+     * The number without separators and without the mainland country code, used only for comparing.
+     */
+    private fun nationalNumber(raw: String): String {
+        val compact = raw.filterNot { it in SEPARATORS }
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(code)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun render(view: View, position: Int) {
         if (iconRes != null) {
@@ -112,6 +163,7 @@
             IntentExtras.navigate("contacts_click_mobile_add",null)
             showSaveSheet(it, user, phone)
         }
+        val txtValue = view.findViewById<TextView>(R.id.value)
         val btnVisible = view.findViewById<View>(com.branoro.connect.R.id.btn_visible)
 
         btnVisible?.let {
@@ -123,21 +175,21 @@
            // A button made GONE by an earlier eye tap falls into the else branch, so the plain
            // number shows again.
            if(it.visibility == View.VISIBLE){
-                view.findViewById<TextView>(R.id.value)?.text = "****"
+                txtValue?.text = "****"
             }else{
-               setNumber(view)
+               setNumber(txtValue)
             }
             // Revealing is one-way: the number is shown and the button goes GONE, and that state
             // survives later renders of this view.
             it.setOnClickListener { v ->
                 IntentExtras.navigate("contacts_click_eye",null)
-                setNumber(view)
+                setNumber(txtValue)
                 v.visibility =View.GONE
             }
         }
         // Layouts without an eye button always show the number unmasked.
         if(btnVisible == null){
-            setNumber(view)
+            setNumber(txtValue)
         }
         if (clickable(view.context)) {
             view.setOnClickListener {
@@ -155,18 +207,48 @@
         }
     }
 
-    private fun setNumber(view: View){
-        // The area info is shown only when the phone starts with the area number and a province
-        // exists. For example, phone "13800001111" with number "138", province "P" and city "C"
-        // shows "13800001111  P -  C". If extInfo or phoneArea is null, the province is null too
-        // and the bare phone is shown.
-        val number = "${extInfo?.phoneArea?.number}"
-        val itBelong = extInfo?.phoneArea?.province
-        if(phone?.startsWith(number)==true && itBelong!=null){
-            view.findViewById<TextView>(R.id.value)?.text = "${phone}  ${extInfo?.phoneArea?.province} -  ${extInfo?.phoneArea?.city}"
-        }else{
-            view.findViewById<TextView>(R.id.value)?.text = phone
-        }
+    /**
+     * True when the phone starts with the given area number, either as stored or after separators
+     * and country code are left out.
+     */
+    private fun isInArea(number: String): Boolean {
+        val raw = phone ?: return false
+        return raw.startsWith(number) || nationalNumber(raw).startsWith(number)
+    }
+
+    /**
+     * The area text such as "P - C", or null when there is none to show. It needs a province and a
+     * phone that belongs to the area number. A missing city is left out, and a city named like its
+     * province is not repeated.
+     */
+    private fun areaLabel(): String? {
+        val area = extInfo?.phoneArea ?: return null
+        val number = area.number?.toString() ?: return null
+        val province = area.province?.toString() ?: return null
+        if (!isInArea(number)) {
+            return null
+        }
+        return listOf(province, area.city?.toString().orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun setNumber(txtValue: TextView?){
+        // For example, phone "13800001111" with number "138", province "P" and city "C" shows
+        // "138 0000 1111  P - C". Without an area only the number is shown.
+        val area = areaLabel()
+        if(area == null){
+            txtValue?.text = groupedNumber()
+            return
+        }
+        val text = SpannableStringBuilder(groupedNumber()).append(AREA_GAP)
+        val areaStart = text.length
+        text.append(area)
+        text.setSpan(RelativeSizeSpan(AREA_TEXT_SCALE), areaStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtValue?.text = text
     }
 
 }
